On Android 6.0 and later, the first launch reads the device ID while the permission prompt is still open. The read fails, the IMEI stays empty for that session, and an empty value is saved to preferences. Nothing retries when the user grants the phone-state permission a moment later, so the ID stays missing until the next screen is created.

The base activity should read the device ID again as soon as that permission is granted. It should save the new value and give subclasses a way to react. Denials and earlier devices should behave as they do today.

Today `onCreate` assigns `imei = getInfoIMEI()` and writes the result straight to `MySharedPreferences` under "IMEI", logging it with "=imei=". On API 23 and above, `getInfoIMEI` first calls `initPermission`. That method asks `CheckPermissionUtils` for the permissions still missing and, if there are any, calls `ActivityCompat.requestPermissions` with request code 100. It then calls `getDeviceId` inside a try block that catches `SecurityException`, logs it and leaves the local `IMEI` as "". The permission request only puts a dialog on screen; the answer comes back later. On a first launch the read therefore runs before the user has answered, throws, and the activity ends up with `imei` equal to "". It also saves "" to preferences. The comment above `initPermission`'s request says plainly that this class does not override `onRequestPermissionsResult`. So the user's answer never reaches the code that needs it.

The cause is ordering, not the read itself. The read is correct once the permission is held, and it simply happens too early on the one launch where the permission is missing. Take an API 26 device on a fresh install. `getInfoIMEI` triggers the prompt, `getDeviceId` throws, and `imei` is "". `initData` runs with "", and "IMEI" in preferences is "". If the user taps allow, nothing changes for this activity. The value only appears once another activity runs its own `onCreate` and succeeds.

The direct fix is to listen for the answer to the request this class already makes and repeat the read then. I'll give request code 100 a named constant. That way `initPermission` and the new `onRequestPermissionsResult` override can't drift apart, while the value passed to `requestPermissions` stays 100. Inside the override I ignore other request codes, so subclasses that ask for permissions with their own codes are unaffected. I also call `super.onRequestPermissionsResult` first, so the support-library dispatch to fragments keeps working.

To repeat the read without duplicating it, I split `getInfoIMEI` in two. The public method keeps its name, its return type, the `Build.VERSION.SDK` parsing, the osVersion log line and the `initPermission` call for API 23 and above, then hands off to a private `readDeviceId(int osversion)`. That helper holds the old body unchanged: the `TelephonyManager` lookup, a plain `getDeviceId` below 23, and the guarded call with the same "getInfoIMEI() E" log text at 23 and above. I hoist the `TelephonyManager` lookup above the branch because both branches did the same lookup. For every caller, `getInfoIMEI` returns exactly what it returned before. The permission callback calls `readDeviceId(Build.VERSION.SDK_INT)` without going through `getInfoIMEI`. That matters, because going through `getInfoIMEI` would run `initPermission` again and could open a second prompt while other permissions are still missing.

I considered another option: block `onCreate` until the answer arrives, or move `initData` behind the permission result. That would change the order of the `initComp` and `initData` hooks that every screen relies on, and it would leave screens blank while the dialog is up. Updating the field and notifying afterwards keeps the existing startup order intact.

Deciding whether to re-read, I don't rely on `grantResults`. I ask `ActivityCompat.checkSelfPermission` for `Manifest.permission.READ_PHONE_STATE` and compare it against `PackageManager.PERMISSION_GRANTED`. The request array is whatever `CheckPermissionUtils` returned. It probably includes phone state alongside camera or storage entries, but a direct check avoids matching names against indices. It also covers an interrupted request that comes back with empty arrays. If the permission is not held, I log it and return, so a denial leaves `imei` and preferences exactly as `onCreate` left them. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform.

I only re-read when `imei` is null or empty. If the first read already worked, for example because only the camera permission was missing, the callback does nothing. Null is possible today because below API 23, and on devices without telephony, `getDeviceId` can return null and that goes straight into the field. I treat null as missing and leave the onCreate assignment alone, so the field keeps whatever value it gets today at startup.

If the second read still produces nothing, I don't overwrite anything and don't notify. That can happen on a tablet where `getDeviceId` returns null even with the permission. Overwriting would only replace "" with "" or null, and a notification would tell subclasses about a change that did not happen.

When the read succeeds, I assign the field, store the value and call a new protected, empty hook, `onImeiUpdated(String imei)`. The storing moves into a small private `storeImei` helper that does the same `putString("IMEI", ...)` and the same "=imei=" log line that `onCreate` does today. `onCreate` then calls that helper, so the key name and log format live in one place and the preference format does not change.

The hook exists because subclasses probably read the public `imei` field during `initData`, for example to put it into a request. Updating the field afterwards does not reach values they copied earlier. A subclass that cares can override the hook and refresh. Those that don't override it see no difference except that `imei` and the stored value become correct later in the session. The hook runs on the main thread, since permission results are delivered there.

Back to the API 26 example. Under the new lines, `onCreate` still leaves `imei` as "" and saves "". When the user taps allow, `onRequestPermissionsResult` arrives with code 100 and `checkSelfPermission` reports granted. `readDeviceId(26)` now succeeds and returns, say, "867530012345678". `imei` becomes that string, preferences hold it under "IMEI", and `onImeiUpdated` is called with it. If the user taps deny instead, `checkSelfPermission` reports denied, a line is logged, and `imei` stays "" just as today. On an API 21 device nothing changes, because `initPermission` is never called there and the callback never fires for code 100.

There are edge cases with subclasses. At least one screen has its own private `initPermission`. A private method of the same name in a subclass does not clash with the one here. A subclass that overrides `onRequestPermissionsResult` without calling super will not get the re-read; that still has to be checked for each screen, but those screens behave no worse than today. A subclass that happens to use 100 for its own request would also trigger the re-read. That is harmless, since the re-read is guarded by the permission check and the empty-value check.

Two comments have to change with this. The one in `onCreate` should now say that the permission result reads the ID again. The one in `initPermission` claiming there is no override becomes false and should point to the override instead. The remark in `getInfoIMEI` about the answer coming back later stays true, and I'll add where it comes back.

A test should pin down several cases on an API 23+ device without the permission. After creation `imei` is "". Delivering a granted result for code 100 sets `imei`, writes "IMEI" and calls `onImeiUpdated` exactly once. A denied result or a different request code leaves everything untouched. A granted result when `imei` was already non-empty does not call the hook. A granted result where `getDeviceId` returns null leaves the field as it was.

@@ -10,12 +10,14 @@
  */
 package com.yg.aiorder;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +59,10 @@
     // 相册
     public static final int PHOTO_PICKED_WITH_DATA = 0x03EA;
     /**
+     * Request code used by initPermission and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
      * Created on first use and reused afterwards, so every helper call in one activity works on
      * the same dialog.
      */
@@ -77,10 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On API 23 and above the permission request inside getInfoIMEI is asynchronous, so on a
-        // first launch this read can run before the user answers and leave imei empty.
+        // first launch this read can run before the user answers and leave imei empty; in that
+        // case onRequestPermissionsResult reads it again once the phone-state permission is
+        // granted.
         imei = getInfoIMEI();
-        MySharedPreferences.getIns().putString("IMEI", imei);
-        LogUtil.i("=imei=" +imei);
+        storeImei(imei);
         // initComp runs before initData, so subclasses set the content view and bind views in
         // initComp before initData uses them.
         initComp();
@@ -308,22 +315,29 @@
      */
     public String getInfoIMEI() {
 
-        String IMEI = "";
         String osVersion = Build.VERSION.SDK;
         // Build.VERSION.SDK is the API level as a string, for example "23", which is parsed here
-        // to choose the branch below.
+        // to choose the branch in readDeviceId.
         int osversion = Integer.valueOf(osVersion).intValue();
         LogUtil.d("==osVersion==" + osversion);
         if (Build.VERSION.SDK_INT >= 23) {
-            // Only asks for any missing permissions; the answer comes back later and does not
-            // block the read below.
+            // Only asks for any missing permissions; the answer comes back later in
+            // onRequestPermissionsResult and does not block the read below.
             initPermission();
         }
+        return readDeviceId(osversion);
+    }
+
+    /**
+     * Reads the device ID without asking for permissions; on API 23 and above a missing
+     * phone-state permission is logged and an empty string is returned.
+     */
+    private String readDeviceId(int osversion) {
+        String IMEI = "";
+        TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (osversion < 23) {
-            TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             IMEI = tManager.getDeviceId();
         } else {
-            TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // Without the phone-state permission on API 23 and above this throws
                 // SecurityException; it is logged and IMEI stays "".
@@ -346,10 +360,50 @@
         if (permissions.length == 0) {
             return;
         } else {
-            // Request code 100 is used, and this class does not override
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 100);
-        }
+            // The answer arrives in onRequestPermissionsResult with the same request code.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * When the permission request from initPermission is answered and the phone-state permission
+     * is now held, the device ID is read again if onCreate could not read it. A denial leaves
+     * imei and the stored value unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.i("onRequestPermissionsResult() phone state not granted");
+            return;
+        }
+        // The first read already succeeded, for example when only other permissions were missing.
+        if (imei != null && imei.length() > 0) {
+            return;
+        }
+        String deviceId = readDeviceId(Build.VERSION.SDK_INT);
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        imei = deviceId;
+        storeImei(imei);
+        onImeiUpdated(imei);
+    }
+
+    /**
+     * Called on the main thread when imei is filled in after onCreate, because the phone-state
+     * permission was granted later. Subclasses that copied imei in initData can refresh here.
+     */
+    protected void onImeiUpdated(String imei) {
+    }
+
+    private void storeImei(String value) {
+        MySharedPreferences.getIns().putString("IMEI", value);
+        LogUtil.i("=imei=" + value);
     }
 
     /**
